The catalogue adapter filters from a copy of the books taken when it is created, and that copy can never change afterwards. If the screen later loads more catalogue entries, or drops one, the next search quietly brings back the old set: new books vanish and removed ones reappear. There is also no way to swap in a fresh catalogue while a search is active without losing the search. The adapter should let the screen replace the whole catalogue, add one book or remove one, keep the current search applied throughout, and show the new rows at once.

The adapter keeps two lists. `list` is the caller's own ArrayList, the same object that is exposed as `memberData`, and it is what `getCount`, `getItem` and `getView` read. `arraylist` is a private copy filled once in the constructor with `arraylist.addAll(song)`. Every call to `filter` empties `list` in place and refills it from `arraylist`, either all of it for an empty query or only the names whose lowercased form contains the lowercased query.

The trouble is that `arraylist` is frozen. The field comment already admits it: items added to the caller's list afterwards are lost on the next filter. Nothing in the class can write to the snapshot after construction, so the only way to refresh the source of truth today is to build a new adapter, which also drops whatever the user has typed.

Take a concrete case. The adapter is built over [Science, History]. The screen later appends Maths to its own list and calls notifyDataSetChanged, so Maths shows up. The user types "ma": `filter` clears `list`, walks `arraylist`, which still holds only Science and History, finds no match, and the list is empty. Clearing the query then gives back [Science, History]; Maths is gone for good. A removal goes wrong the other way: a book taken out of the caller's list returns on the next keystroke.

What I want is a small set of supported ways to change the catalogue that keep the snapshot and the displayed list in step: replace the whole catalogue, add one book, remove one book. Each of them must respect the query that is currently in force, so the adapter has to remember that query. I store it in a new `currentQuery` field, already lowercased, set to the empty string in the constructor so a fresh adapter behaves as "show everything". `filter` keeps its signature and its lowercasing, records the query, and then delegates to a private `applyQuery` that does the rebuild.

I split the match test into `matchesQuery` because both the rebuild and the single-item add need it. It returns true for an empty query without touching the name, which keeps the present behaviour where an empty query never calls `getBookCatalogueName`; for a non-empty query it uses exactly the same lowercase-and-contains comparison as today. With that, `applyQuery` becomes a single loop over `arraylist`, and for an empty query it adds every item in snapshot order, which is what `list.addAll(arraylist)` produced before.

I considered the approach the field comment hints at, re-copying the caller's list into the snapshot at the start of each `filter`. That cannot work: after the first non-empty query the caller's list holds only the filtered rows, because `filter` clears and refills it in place, so copying it back would shrink the catalogue permanently. The snapshot has to be changed deliberately, by the code that knows the real full set, which is why these are explicit operations rather than something inferred.

`updateCatalogue` takes a List, copies it into a fresh ArrayList first, then clears and refills `arraylist`, then reapplies the query. The copy matters because a caller may well pass its own shared list, the very object `applyQuery` clears, or even hand back `memberData`; without the copy, clearing could wipe the data before it is read. `addItem` appends to the snapshot and appends to the displayed list only if the book matches the current query; both appends go to the end, so the displayed order stays the snapshot order. `removeItem` removes from the snapshot and, if that succeeded, from the displayed list too, and reports whether anything was removed. Removal uses the lists' own `remove`, so it depends on how BookCatalogueModel defines equality; probably it is identity, which suits a caller that holds the same object it added.

Each operation that changes the catalogue ends with notifyDataSetChanged so the rows update immediately. I also add a getter for the current query so a screen that rebuilds its search box can restore the text. The existing constructor, `filter`, `memberData` and the BaseAdapter overrides keep their contracts, so the catalogue screen that builds the adapter with `new CatalogueAdaptor(getActivity(), arrayList)` works unchanged. Writing straight into the caller's list is still not tracked, and I reword the field comment and the header comment to say that these methods are the supported path and direct additions are still lost.

Revisiting the example under the new lines: built over [Science, History], the screen calls `addItem(Maths)` with no query active, so `matchesQuery` returns true and `list` becomes [Science, History, Maths]. Typing "ma" gives [Maths]; clearing gives [Science, History, Maths]. If instead the user had already typed "sci" when Maths arrived, the snapshot gains Maths but the displayed list stays [Science], and clearing the query later reveals all three. Calling `updateCatalogue` with [Art, Science] while "sci" is active shows [Science] and clearing shows [Art, Science].

Edge cases: a null query still fails in `toLowerCase` as it does today, and `updateCatalogue(null)` would fail in the copy; I leave both as they are rather than invent a policy. Removing a book that is not in the snapshot changes nothing and returns false without a redundant notify. Adding a book whose name is null with an empty query is fine; with a non-empty query it fails the same way `filter` already would on such a book.

A test should pin down that a book added through `addItem` survives a later `filter("")` and a later non-empty query that matches it, that a book added while a non-matching query is active is hidden until the query changes, that `removeItem` keeps a book out across later filters, and that `updateCatalogue` passed the adapter's own `memberData` neither empties the catalogue nor loses the active query.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of BookCatalogueModel names, one text row each. The caller's list is
  * shared as both the displayed list and memberData. A copy taken in the constructor is the source
- * that filter rebuilds the displayed list from on each query.
+ * that filter rebuilds the displayed list from on each query. That copy is kept current through
+ * updateCatalogue, addItem and removeItem, which also reapply the last query so the shown rows
+ * stay filtered.
  */
 package com.torrovo.holder;
 
@@ -24,11 +26,14 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * arraylist is fixed at construction, so items added to the caller's list afterwards are lost
-     * on the next filter.
+     * arraylist is the full catalogue that filter draws from. It is taken at construction and
+     * changed only through updateCatalogue, addItem and removeItem; items added straight to the
+     * caller's list are still lost on the next filter.
      */
     private ArrayList<BookCatalogueModel> list,arraylist;
     public List<BookCatalogueModel> memberData;
+    /** The last query passed to filter, already lowercased; empty shows everything. */
+    private String currentQuery;
 
     public CatalogueAdaptor(Activity a, ArrayList<BookCatalogueModel>
             song) {
@@ -38,6 +43,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arraylist=new ArrayList<BookCatalogueModel>();
         arraylist.addAll(song);
+        currentQuery = "";
 
     }
 
@@ -78,24 +84,59 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
+        applyQuery();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public void updateCatalogue(List<BookCatalogueModel> items) {
+        // Copy first: items may be the caller's shared list, which applyQuery clears.
+        ArrayList<BookCatalogueModel> fresh = new ArrayList<BookCatalogueModel>(items);
+        arraylist.clear();
+        arraylist.addAll(fresh);
+        applyQuery();
+    }
+
+    public void addItem(BookCatalogueModel item) {
+        arraylist.add(item);
+        if (matchesQuery(item)) {
+            list.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(BookCatalogueModel item) {
+        boolean removed = arraylist.remove(item);
+        if (removed) {
+            list.remove(item);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyQuery() {
         // Clears the caller's list in place. An empty query then restores every snapshot item;
         // otherwise only names containing the lowercased query are kept, so "sci" matches
         // "Science".
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
-        }
-        else
+        for (BookCatalogueModel pic : arraylist)
         {
-            for (BookCatalogueModel pic : arraylist)
+            if (matchesQuery(pic))
             {
-                if (pic.getBookCatalogueName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    list.add(pic);
-                }
+                list.add(pic);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(BookCatalogueModel pic) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return pic.getBookCatalogueName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
 }
